On the report list screen, a report's progress bar can disappear but never come back. If the device is offline for a moment, all five bars vanish, and they stay hidden once the network returns even though the reports still have to load. The same happens when a finished report starts loading again. The list then looks ready while it is not. Each bar should follow its report's current state for as long as the screen is open: visible while the report is loading, hidden when it is ready or the device is offline. When a report counts as ready should not change.

The periodic check works out, for each of five reports, whether its flags say the data is complete or the device has no network. When that holds, it sends the report's code to pb_handler, and the handler sets the matching bar to GONE. When it does not hold, nothing is sent. So the bars only ever move one way, and the comment above the bar fields says as much: once hidden, nothing in this class shows a bar again.

That would be enough if readiness never went backwards, but the conditions themselves allow it to. The test getAPNType(context) == -1 is true only while there is no network, and it sits in all five conditions. A single check that lands in a short network gap hides every bar, whatever the flags say. When the network is back, the next check finds the condition false and does nothing, so the bars stay hidden. The download flags can probably also return to false when a new download begins, with the same effect.

Take the futures bar, with qhdhbmqn, qhdhbmyf and qhdhpzqn true, qhdhpzyf false, and the device offline for one check. Today the condition is true through its second half, QHDH_PB is sent and qhdh_pb becomes GONE. On the next check the device is online, the four flags do not all hold, no message goes out and the bar stays GONE. With the new behaviour the offline check still sends GONE, but the online one sends QHDH_PB with VISIBLE, and the bar returns while the last part loads.

The opposite case must come out as it does now. With all four of those flags true and the device online, the present code sends QHDH_PB and the bar is hidden. The new code computes true for the same values and sends the same code with GONE, so the result is identical. The readiness rules stay as they are for every report: the two paired results for ZFWF_PB, BXG_PB and HTXF_PB, and the four flags for QHDH_PB and QKJ_PB.

I keep the route through pb_handler rather than touching the views straight from the check. The check is a public method, and although it normally runs on the handler's thread, posting keeps the view changes there whoever calls it. The message codes are public constants too, so I would rather give the existing five a second meaning through arg1 than add five "show" codes beside them. The handler then needs no new branches, since each one applies the visibility that the message carries.

One detail of that choice needs care. View.VISIBLE is 0, which is also what arg1 holds in a message sent with sendEmptyMessage. A bare send of a bar code would therefore show the bar instead of hiding it. pb_handler is private, and all five sends from the check go through one small helper that always fills arg1, so the meaning is explicit in one place. REPORT_CHECK carries no visibility, and its branch ignores arg1.

I also read the network state once per check instead of up to five times. While bars could only be hidden, a change between two reads merely meant that some vanished a check earlier than others. Now that a check can show bars as well, separate reads could hide some and show others for no reason the user could understand. One local value makes all five agree within a check, and a change that falls just after the read is picked up on the next one.

Repeating the same visibility on every check should be harmless, because setting a view to the state it already has normally changes nothing. The bars are of the MyProgressBar type, so it still has to be confirmed that it does not restart its animation on such a call. The first check now also sets every bar explicitly, which means a bar that the layout happened to start as hidden would appear if its report is loading. That is the wanted result, but the layout is worth a look.

The class comment says that the click handlers use the same conditions to choose between opening a report and showing a toast. Bars that can return therefore bring the list back in line with what a tap does. The comments that describe hiding as the only outcome have to change too: the class header, the note on the bar fields, the one on the handler and the four-flag example. The two screens that start this activity only pass the comefrom extra, which plays no part here.

A test should run one report through a sequence: offline with incomplete flags, then online with the same flags, then online with complete flags. The bar should go from GONE to VISIBLE and back to GONE. A second case should clear one flag of a finished report while online and expect the bar to reappear. I would also check that a single offline check hides all five bars, since that behaviour has to survive.

@@ -3,7 +3,7 @@
  * report once its background download is finished or the device is offline. A Timer ticks every
  * 2000 ms and posts REPORT_CHECK to pb_handler, so checkReportLoadingState runs on that handler's
  * thread rather than the timer thread. That check reads flags from the "report" SharedPreferences
- * and the static isDownLoadAll results, hides each finished report's progress bar, and caches
+ * and the static isDownLoadAll results, shows or hides each report's progress bar, and caches
  * three of those results in fields. The click handlers apply the same conditions to decide between
  * opening a report screen and showing a toast. The "comefrom" extra decides how back navigation
  * leaves the screen.
@@ -60,8 +60,8 @@
 	private RelativeLayout rl_report8;
 
 	/**
-	 * One bar per report that loads in the background; once hidden by pb_handler, nothing in this
-	 * class shows it again.
+	 * One bar per report that loads in the background; pb_handler shows it while the report is
+	 * loading and hides it when the report is ready or the device is offline.
 	 */
 	private MyProgressBar bxg_pb;
 	private MyProgressBar htxf_pb;
@@ -190,25 +190,25 @@
 	}
 
 	/**
-	 * Each code hides one bar, and REPORT_CHECK starts a new check, which posts those codes back
-	 * to this same handler.
+	 * Each bar code gives one bar the visibility carried in arg1, and REPORT_CHECK starts a new
+	 * check, which posts those codes back to this same handler.
 	 */
 	private Handler pb_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == BXG_PB) {
-				bxg_pb.setVisibility(View.GONE);
+				bxg_pb.setVisibility(msg.arg1);
 			}
 			if (msg.what == HTXF_PB) {// 合同强制下发
-				htxf_pb.setVisibility(View.GONE);
+				htxf_pb.setVisibility(msg.arg1);
 			}
 			if (msg.what == QKJ_PB) {
-				qkj_pb.setVisibility(View.GONE);
+				qkj_pb.setVisibility(msg.arg1);
 			}
 			if (msg.what == QHDH_PB) {
-				qhdh_pb.setVisibility(View.GONE);
+				qhdh_pb.setVisibility(msg.arg1);
 			}
 			if (msg.what == ZFWF_PB) {
-				zfwf_pb.setVisibility(View.GONE);
+				zfwf_pb.setVisibility(msg.arg1);
 			}
 			if (msg.what == REPORT_CHECK) {
 				checkReportLoadingState();
@@ -331,43 +331,31 @@
 				"zfwfh", false);
 
 		// Offline (getAPNType returns -1) makes every condition true, so with no network all five
-		// bars are hidden whatever the flags say.
-		if ((zfwfh_data_state == true && zfwfh == true)
-				|| getAPNType(context) == -1) {
-
-			pb_handler.sendEmptyMessage(ZFWF_PB);
-		}
+		// bars are hidden whatever the flags say. It is read once so that the bars agree.
+		boolean offline = getAPNType(context) == -1;
+
+		sendBarState(ZFWF_PB, offline || (zfwfh_data_state && zfwfh));
 		// All four flags must be set. For example, with qhdhbmqn, qhdhbmyf and qhdhpzqn true but
-		// qhdhpzyf false while online, QHDH_PB is not sent and the bar keeps spinning.
-		if ((qhdhbmqn == true && qhdhbmyf == true && qhdhpzqn == true && qhdhpzyf)
-				|| getAPNType(context) == -1) {
-
-			pb_handler.sendEmptyMessage(QHDH_PB);
-
-		}
-
-		if ((qkjbmqn == true && qkjbmyf == true && qkjpzqn == true && qkjpzyf)
-				|| getAPNType(context) == -1) {
-
-			pb_handler.sendEmptyMessage(QKJ_PB);
-
-		}
+		// qhdhpzyf false while online, the bar is shown.
+		sendBarState(QHDH_PB, offline || (qhdhbmqn && qhdhbmyf && qhdhpzqn && qhdhpzyf));
+
+		sendBarState(QKJ_PB, offline || (qkjbmqn && qkjbmyf && qkjpzqn && qkjpzyf));
 
 		// Two sources must both agree: the "bxg" preference and the StainlessSteelMgr result
 		// cached in bxg_data_state.
-		if ((bxg_state == true && bxg_data_state == true)
-				|| getAPNType(context) == -1) {
-
-			pb_handler.sendEmptyMessage(BXG_PB);
-
-		}
-
-		if ((htqzxf_data_state == true && htqzxf == true)
-				|| getAPNType(context) == -1) {
-			pb_handler.sendEmptyMessage(HTXF_PB);
-
-		}
-
+		sendBarState(BXG_PB, offline || (bxg_state && bxg_data_state));
+
+		sendBarState(HTXF_PB, offline || (htqzxf_data_state && htqzxf));
+
+	}
+
+	/**
+	 * Posts a bar code to pb_handler with the visibility in arg1: hidden when the report can be
+	 * opened, visible while it is still loading.
+	 */
+	private void sendBarState(int what, boolean ready) {
+		int visibility = ready ? View.GONE : View.VISIBLE;
+		pb_handler.obtainMessage(what, visibility, 0).sendToTarget();
 	}
 
 	/**
